Forwarding an audio message returns nothing when the payload has a missing or zero duration or size, even if its local path points to a recording that exists on the device. File and picture forwarding already fall back to the local file in that situation. Audio should do the same, so usable recordings can still be forwarded. Payloads with complete details must behave as they do now.

The audio builder only looks at the local file in one situation. Its first condition rejects the payload when md5 and local_path are both empty, or when dura or size is zero or below. The retry that calls MessageFactory.createAudioMessage with local_path sits inside the catch for IMException, so it is reachable only after the md5 attempt has been made and has thrown. A payload that fails the first condition never gets that far and ends in null. The class comment records the same asymmetry: file and picture fall back to a local file that exists, while audio does so only on an exception.

That is the wrong consequence for missing metadata. Duration and size are needed to describe an md5-based message, but the local route takes nothing except a path, and it probably works out the rest from the recording itself. So a bad dura or size should rule out the md5 attempt, not the whole message. I want the local attempt to stand after the condition, where both the skipped case and the thrown case arrive at it.

Take local_path "/sdcard/a.amr" naming an existing file, with dura 0 and size 2048. Today dura <= 0 holds, the payload is rejected and the result is null. With the fallback moved out, the same payload skips the md5 attempt, passes the exists check and returns whatever createAudioMessage builds for that path. By contrast, md5 "abc" with dura 0 and no local path gives null today and still does, because there is no file to build from.

I considered loosening the condition so that a zero dura or size goes into the md5 attempt, but that would send out messages carrying a false duration or size. Duplicating the local attempt in the rejecting branch would also work, yet it leaves two copies of the same code to keep in step. Moving the single copy is simpler and matches how the class comment describes the other builders. The condition itself stays as it is, so a payload with valid values takes the md5 attempt first exactly as before, and a thrown IMException still leads to the local file. If the local attempt throws too, the exception is logged and null comes back.

One small side effect is that rejected payloads without a usable file now also log the "Parameter is invalid" line, which is accurate for them. The comments on the condition, on the fallback and at the top of the class all describe the old rule and need to follow. A test should pin down an existing file with zero dura, the same with zero size, a path to a file that does not exist giving null, and a complete payload still going through createAudioMessageByMd5. It remains to be checked that createAudioMessage copes with a file whose duration cannot be read; an IMException there is already handled.

@@ -2,9 +2,9 @@
  * Rebuilds an outgoing IM message from a forwarded JSON payload. createMessageByForward reads the
  * content_type string and the content object, then hands the content to one builder per type. Each
  * builder checks its own fields and calls MessageFactory. Each returns null when data is missing
- * or creation fails. The file and picture builders try an md5-based message first and fall back to
- * building from a local file that exists; audio retries from a local file only when the md5
- * attempt throws. INSTANCE holds only constant keys, so calls share no mutable state.
+ * or creation fails. The file, picture and audio builders try an md5-based message first and fall
+ * back to building from a local file that exists. INSTANCE holds only constant keys, so calls share
+ * no mutable state.
  */
 package com.nd.module_im.im.util;
 
@@ -242,9 +242,9 @@
             filename = UUID.randomUUID() + ".amr";
         }
 
-        // && binds tighter than ||, so the payload is rejected when md5 and local_path are both
-        // empty, or when dura or size is zero or below. For example, md5 "abc" with dura 0 is
-        // rejected and the method returns null.
+        // && binds tighter than ||, so the md5 route is skipped when md5 and local_path are both
+        // empty, or when dura or size is zero or below. For example, md5 "abc" with dura 0 skips
+        // it, and only an existing local file can still give a message.
         if(textIsEmpty(md5) && textIsEmpty(local_path)
                 || dura <= 0
                 || size <= 0) {
@@ -271,22 +271,23 @@
                 return MessageFactory.createAudioMessageByMd5(audioInfo).create();
             } catch (IMException e) {
                 Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : " + e.getMessage());
-                // After the md5 route throws, the method retries from the local file, but only if
-                // that file exists. A cache path generated above passes only if something already
-                // wrote that file.
-                if (!textIsEmpty(local_path) && new File(local_path).exists()) {
-                    try {
-                        return MessageFactory.createAudioMessage(local_path).create();
-                    } catch (IMException e1) {
-                        Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : " + e1.getMessage());
-                    }
-                }
-                Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : Parameter is invalid");
-            }
-        }
-
-        // message is never assigned in this method, so every path that does not return inside the
-        // try ends here with null.
+            }
+        }
+
+        // Whether the md5 route was skipped or threw, the method tries the local file, but only if
+        // that file exists. A cache path generated above passes only if something already wrote
+        // that file.
+        if (!textIsEmpty(local_path) && new File(local_path).exists()) {
+            try {
+                return MessageFactory.createAudioMessage(local_path).create();
+            } catch (IMException e) {
+                Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : " + e.getMessage());
+            }
+        }
+        Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : Parameter is invalid");
+
+        // message is never assigned in this method, so every path that does not return inside one
+        // of the try blocks ends here with null.
         return message;
     }
 
